Several trigger events differ only by a number or an outcome: level results by win or lose, stars and revive, the suit crafting and planet screens, and suit creation by rarity. Code that holds those values has no way to ask for the matching event, so each caller must branch over the constants or assemble a name itself. Please let callers get the right event directly from the values they have. Values with no event should be refused with an IllegalArgumentException, never mapped to a neighbouring event. Existing constants, their names and their order must stay unchanged.

Today the enum is a bare list. Its header says the constants carry no data, and the body ends at Suit_Sacrifice_Finished with nothing but the closing brace after it. Yet some groups are really small tables written out flat. The comment on the level results describes twelve events made from win or lose, one to three stars, and a revive or none. The suit creation comment describes a run of rarities one to six. The meaning of each constant sits only in its name.

That is awkward at the point of use. Perets.Trigger takes a single Triggers value, which is easy when the event is fixed, as when Scrolls passes Triggers.lastScrollUsed. It is less easy when a level has just ended and the code holds a boolean, a star count and another boolean. The caller then needs a branch for every combination, or has to glue a string together and pass it to the valueOf that every enum has. Both put the naming scheme into the calling code, where a slip either sends the wrong event or fails only at run time.

I want that knowledge to live beside the constants. Four static lookups cover the groups: levelResult takes the win flag, the stars and the revive flag, craftSuitScreen and suitCreation take a rarity, and planetScreen takes a planet number. Each returns an ordinary Triggers constant, so the result goes straight into Perets.Trigger and nothing on that side has to change.

There are three ways to find the constant. Indexing into values() from the first member of a group is short, but the header warns that inserting a constant in the middle shifts the ordinals of all later ones. An offset within a group would survive an insertion elsewhere, but not one inside the group, and it would then return a wrong event without complaint. Giving each constant fields through a constructor is sturdier, but most events have no stars or rarity, so it would add empty data to a list that is deliberately plain. Building the name and calling valueOf fits best, because the names already follow the groups and the enum keeps no second table.

Take a level won with two stars and no revive. Under the present lines the caller has to know to write Level_Win_2Stars_NoRevive, and a hand-built string such as Level_Win_2Star_NoRevive compiles and then throws. Under the new lines, levelResult(true, 2, false) joins "Level_", "Win_", 2, "Stars_" and "NoRevive" into exactly the existing name and returns that constant. In the same way suitCreation(6) returns Suit_Creation_Rarity_6, while suitCreation(7) asks for a name that does not exist and gets an IllegalArgumentException.

That last case is the behaviour I want for every bad number. valueOf already throws IllegalArgumentException for an unknown name, so zero, a negative number or anything past the end is refused without a separate range check. It also means no upper limit is repeated in the code: if a seventh suit creation rarity is ever added with a name in the same style, the lookup accepts it at once. I state the exception in the comment of each method, because a caller might otherwise expect null.

Two edges deserve care. The suit creation comment says its rarities go one further than the crafting screens, so craftSuitScreen(6) throws although suitCreation(6) succeeds. I keep the two methods separate and spell out their ranges, since one shared rarity method would hide that difference. The other is a level lost with no stars at all. The level comment begins at one star, so levelResult(false, 0, false) is refused. I do not round it up to one star, because that would record a result that did not happen. Whether the game ever reports zero stars on a loss still has to be checked before a caller adopts the method.

The price of this approach is that the names become load-bearing inside the enum too. Renaming a member of one of these groups would compile and break its lookup at run time. The header is where the risk in reordering is already explained, so the risk in renaming belongs there as well. The comments on the three regions also point to the lookups, so that someone reading the constants finds them.

Compatibility is simple. Suit_Sacrifice_Finished is still the last constant and gains only the semicolon that Java requires before members. No constant is added, moved or renamed, so ordinals and names stay as they are, and the call from Scrolls compiles and passes the same value as before. The lookups need no import.

A test should walk all twelve level combinations and compare each with the constant written out by hand, since a spelling mismatch is the one mistake the compiler cannot catch. It should do the same for crafting screens one to five, planets one to six and suit creation one to six. Then it should pin the refusals: zero and four stars, crafting screen rarity six, planet seven and suit creation rarity seven, each expecting IllegalArgumentException.

@@ -3,6 +3,9 @@
  * openings, level results by stars and revive, resources, transformations, screen visits,
  * upgrades, purchases and suit creation. The order of declaration fixes each constant's ordinal(),
  * so inserting one in the middle shifts the ordinals of all later constants.
+ * The static methods at the end find level results, crafting and planet screens and suit creation
+ * events from their values. They build the constant's name, so renaming a constant of those groups
+ * breaks its lookup.
  */
 package com.raldaren.orcania.Enums;
 
@@ -13,6 +16,7 @@
 	lastScrollUsed,
 	/**
 	 * Twelve level results: win or lose, with one to three stars, each with and without a revive.
+	 * {@link #levelResult} picks the one that fits a finished level.
 	 */
 	Level_Win_1Stars_NoRevive,
 	Level_Win_2Stars_NoRevive,
@@ -45,7 +49,8 @@
 	Finished_Dimension,
 	/**
 	 * Constants starting with Scr_ each name a screen, with numbered variants for craft rarities
-	 * one to five and planets one to six.
+	 * one to five and planets one to six. {@link #craftSuitScreen} and {@link #planetScreen} pick
+	 * a numbered variant.
 	 */
 	Scr_Loading,
 	Scr_Fighting,
@@ -102,7 +107,7 @@
         Purchase_Canceled_Huge,
 	/**
 	 * Suit creation runs over rarities one to six, one more than the Scr_CraftSuitRarity
-	 * constants.
+	 * constants. {@link #suitCreation} picks the one for a rarity.
 	 */
 	Suit_Creation_Rarity_1,
 	Suit_Creation_Rarity_2,
@@ -110,5 +115,48 @@
 	Suit_Creation_Rarity_4,
 	Suit_Creation_Rarity_5,
         Suit_Creation_Rarity_6,
-	Suit_Sacrifice_Finished
+	Suit_Sacrifice_Finished;
+
+	/**
+	 * Finds the event for the result of a level.
+	 *
+	 * @param won whether the level was won
+	 * @param stars the number of stars, one to three
+	 * @param revived whether a revive was used
+	 * @throws IllegalArgumentException if there is no event for that number of stars
+	 */
+	public static Triggers levelResult(boolean won, int stars, boolean revived) {
+		return valueOf("Level_" + (won ? "Win_" : "Lose_") + stars + "Stars_"
+				+ (revived ? "WithRevive" : "NoRevive"));
+	}
+
+	/**
+	 * Finds the event for the crafting screen of a suit rarity.
+	 *
+	 * @param rarity the rarity, one to five
+	 * @throws IllegalArgumentException if there is no crafting screen for that rarity
+	 */
+	public static Triggers craftSuitScreen(int rarity) {
+		return valueOf("Scr_CraftSuitRarity" + rarity);
+	}
+
+	/**
+	 * Finds the event for the screen of a planet.
+	 *
+	 * @param planet the planet number, one to six
+	 * @throws IllegalArgumentException if there is no screen for that planet
+	 */
+	public static Triggers planetScreen(int planet) {
+		return valueOf("Scr_Planet" + planet);
+	}
+
+	/**
+	 * Finds the event for the creation of a suit.
+	 *
+	 * @param rarity the rarity, one to six
+	 * @throws IllegalArgumentException if there is no creation event for that rarity
+	 */
+	public static Triggers suitCreation(int rarity) {
+		return valueOf("Suit_Creation_Rarity_" + rarity);
+	}
 }
